The manager tests only ever feed one link, and it always belongs to the app key. Nothing checks what happens when a link for another key reaches decodeWakeUp, or when a second matching link arrives after the first. Nothing checks what a delayed wake-up delivers when no link was saved, or whether reporting a matching link directly succeeds. These are the cases where wrong saved data would quietly be handed to the app, or wanted data dropped. The suite should pin each of them down alongside the existing happy-path and null cases.

The suite has one wake-up link, LINK, whose host appkey1 equals the key the manager is built with. Every test that decodes, reads back or schedules wake-up data uses it. The only negative inputs that reach decodeWakeUp are an intent with no data at all, and for reportWakeUp a null uri. A link for some other host is only ever handed to isWakeUpIntent, which rejects it. Nobody checks what decodeWakeUp or the saved data do with such a link.

The tests already state a few things I can build on. isWakeUpIntent compares the host with the app key ignoring case. decodeWakeUp on LINK saves its channel and data synchronously: the shouldCheckWakeUp test asks right after the decode, without idling the looper, and already sees a plain view intent as worth checking. getWakeUp with nothing saved delivers one error and no data. scheduleWakeUp with saved data fires exactly at its delay and hands over the saved channel. Before any link is saved, a launcher intent and null are not checked; the comment in that test says a view intent becomes checked once a link is decoded.

Several paths are open. A foreign link could be rejected outright, or it could fall back to whatever was saved. Worse, it could overwrite the saved data with a channel and data from a link that was never meant for this app. A second matching link could replace the first, or be ignored because something is already saved. A delayed wake-up with nothing saved could fire with null data and an error, fire not at all, or fire early. Each of these decides what the app receives, so I want each pinned by a test rather than left to whatever the manager happens to do.

I add two constants next to LINK rather than repeating literals in every new test. OTHER_LINK uses the host other with its own channel ch9 and data foreign, so if it ever leaked into saved data the assertions would show ch9 instead of ch1. NEWER_LINK goes to appkey1 again but carries ch2 and again, so a test can tell the first link's data from the second's. I leave the existing literal inside the isWakeUpIntent test alone, since that test is about the host comparison and its values are already fixed there.

The first new case decodes LINK and then NEWER_LINK, idles, clears received, and then calls getWakeUp. Under the present tests, only the first link's values are ever checked, so nothing would fail if the manager kept ch1 and hello forever. The new case expects exactly one delivery with channel ch2 and data again. For that input the decode calls fill received with their own deliveries first, which is why the clear comes before the read, the same way the schedule test clears before counting.

The second case decodes LINK, then OTHER_LINK, clears, and reads with getWakeUp. It expects ch1 and hello again. If the manager probably falls back to saved data when a link is not a wake-up, the foreign decode may itself deliver ch1. That delivery is cleared, so the test holds either way. What it forbids is ch9 or foreign ever appearing as the saved data.

The third case sits next to the no-data test and decodes only OTHER_LINK on a fresh manager. Nothing is saved yet, so whether the manager rejects the link outright or falls back to saved data, the result should match the empty-intent case: received stays empty and errors has one entry. It then calls getWakeUp. The no-link case in the getWakeUp test gives one error, so this call should bring errors to two and still leave received empty. That proves the foreign link was not quietly stored. Under the present suite an input of OTHER_LINK to decodeWakeUp is simply never tried. Under the new one it must give one error and no AppData.

The fourth case schedules a delayed wake-up with nothing saved, using a 500 ms delay. The existing schedule test proves timing only when data is present. I keep the same shape: idle 499 ms and expect nothing, then idle one more millisecond and expect one call. Here that call should carry null data and a non-null error. I record data unconditionally, as the existing delayed callback does, so a null entry is visible as a delivery. I also collect errors into a separate list so the error is counted too. A shorter delay than 2000 keeps the idle loop cheap, and since the boundary is checked on both sides the exact number does not matter.

The fifth case goes after the shouldCheckWakeUp test. It asserts that a plain view intent is not checked before anything happens, decodes OTHER_LINK, and asserts it is still not checked. The existing test only shows the launcher intent and null as unchecked before a link. The comment there implies a plain view intent also is not, so I state that directly instead of relying on the implication. After the foreign decode, nothing should have been saved, so the answer must not flip to true the way it does after decoding LINK.

The sixth case is the positive partner of reportWakeUpOfNoLinkFails. It calls reportWakeUp with LINK and polls until the log line reportWakeup success appears. That is the exact message the decode test already waits for, which suggests decodeWakeUp reports through the same path. reportWakeUp probably takes a Uri, since the failure message reads uri is null and the null argument is passed as such. Today only the failing branch of reportWakeUp is exercised directly; with this case both branches are.

I considered folding the new assertions into the existing tests instead of adding separate methods. The getWakeUp test already mixes the empty case and one link, and its index-1 arithmetic would get harder to follow with a third or fourth decode. The shouldCheckWakeUp test is already the longest in the file. Separate tests with one purpose each keep the failure message pointing at the case that broke, and they match how the rest of the file is split.

Edge cases I keep in mind: the host comparison ignores case, so OTHER_LINK must differ in more than case. The host other does, and it differs from appkey1 entirely. The new tests share the context with each other, but setUp builds a fresh manager each time. Robolectric also resets application state between tests, so saved wake-up data from one case should not leak into the next. The cases that expect nothing saved rely on that, just as the existing no-link getWakeUp call does. None of the new cases rely on the background report finishing except the reportWakeUp one, and that one uses idleUntil with its three-second polling like the others.

Nothing else in the file needs to change. The callback, the received and errors lists, idleUntil and logged already do what the new cases need. DelayedWakeUpCallback and assertNull are already imported, and no new library calls are involved. The existing tests keep every assertion they have; the new ones only add expectations around foreign links, replacing links, empty delayed wake-ups and a successful direct report.

@@ -63,6 +63,15 @@
      * query c becomes the channel and d the data.
      */
     private static final Uri LINK = Uri.parse("fenvavo://appkey1/open?c=ch1&d=hello");
+    /**
+     * A link whose host is not the app key; it must never be decoded or saved as wake-up data.
+     */
+    private static final Uri OTHER_LINK = Uri.parse("fenvavo://other/open?c=ch9&d=foreign");
+    /**
+     * A second link to the app key with its own channel and data, for checking that a later link
+     * replaces the saved one.
+     */
+    private static final Uri NEWER_LINK = Uri.parse("fenvavo://appkey1/open?c=ch2&d=again");
     private final Context context = RuntimeEnvironment.getApplication();
     private OpenInstallManager manager;
     /**
@@ -137,12 +146,58 @@
     }
 
     @Test
+    public void getWakeUpReturnsTheNewestLinkDecoded() {
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, LINK), callback);
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, NEWER_LINK), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+
+        // The second link replaces the first, so getWakeUp hands back ch2 and again.
+        manager.getWakeUp(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("ch2", received.get(0).getChannel());
+        assertEquals("again", received.get(0).getData());
+    }
+
+    @Test
+    public void aLinkForAnotherAppKeyLeavesTheSavedDataAlone() {
+        // Whatever the foreign decode delivers is cleared; only the saved data read back counts.
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, LINK), callback);
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, OTHER_LINK), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+
+        manager.getWakeUp(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("ch1", received.get(0).getChannel());
+        assertEquals("hello", received.get(0).getData());
+    }
+
+    @Test
     public void decodeWakeUpWithoutALinkFallsBackToNothing() {
         // An intent with no data uri yields one error rather than data.
         manager.decodeWakeUp(new Intent(), callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void decodeWakeUpOfALinkForAnotherAppKeyGivesAnError() {
+        // A link whose host is not the app key is no wake-up, so with nothing saved it yields one
+        // error and no data.
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, OTHER_LINK), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, errors.size());
+
+        // Nothing was saved either, so a later getWakeUp fails the same way.
+        manager.getWakeUp(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -167,6 +222,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, delayed.size());
         assertEquals("ch1", delayed.get(0).getChannel());
+    }
+
+    @Test
+    public void scheduleWakeUpWithoutSavedDataDeliversNoDataAfterTheDelay() {
+        final List<AppData> delayed = new ArrayList<>();
+        final List<Result> delayedErrors = new ArrayList<>();
+        manager.scheduleWakeUp(new DelayedWakeUpCallback() {
+            @Override
+            public void onWakeUpFinish(AppData data, Result error) {
+                delayed.add(data);
+                if (error != null) delayedErrors.add(error);
+            }
+        }, 500);
+
+        // Nothing runs before the delay; at 500 ms it fires once with null data and one error.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertTrue(delayed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, delayed.size());
+        assertNull(delayed.get(0));
+        assertEquals(1, delayedErrors.size());
     }
 
     @Test
@@ -205,6 +281,15 @@
     }
 
     @Test
+    public void shouldCheckWakeUpIgnoresALinkForAnotherAppKey() {
+        // A plain view intent is not checked before any link, and decoding a foreign link saves
+        // nothing, so it is still not checked afterwards.
+        assertFalse(manager.shouldCheckWakeUp(new Intent(Intent.ACTION_VIEW)));
+        manager.decodeWakeUp(new Intent(Intent.ACTION_VIEW, OTHER_LINK), callback);
+        assertFalse(manager.shouldCheckWakeUp(new Intent(Intent.ACTION_VIEW)));
+    }
+
+    @Test
     public void isFirstLaunchUntilMarked() {
         assertTrue(manager.isFirstLaunch());
         // The mark is persisted, so a new manager on the same context and key also reads
@@ -240,6 +325,13 @@
         // A null uri makes the wake-up report fail, with a logged reason.
         manager.reportWakeUp(null);
         idleUntil(() -> logged("reportWakeup fail : uri is null"));
+    }
+
+    @Test
+    public void reportWakeUpOfALinkSucceeds() throws Exception {
+        // Reporting the app's own link directly logs the same success line a decode does.
+        manager.reportWakeUp(LINK);
+        idleUntil(() -> logged("reportWakeup success"));
     }
 
     /**
